The drawer's board entries are shown or hidden from the enabled-boards preference only when the home screen is created. If the user changes which boards are enabled and then comes back, the drawer stays stale until the activity is recreated. The drawer should match the current setting whenever the screen returns to the foreground.

In onCreate the navigation view's menu is fetched after setContentView. The enabled boards are read through AppPreferences from the default-named shared preferences, and the four board items are made visible only when their BBS value is in that set. That is the only place the set is read. Returning from another screen only resumes the activity and does not run onCreate again, so items hidden at creation stay hidden even after the preference changes. Items shown at creation also stay shown after the board is disabled.

I want to move the preference read and the four setVisible calls into one private helper that takes the Menu. onCreate calls it exactly where the inline code is now, so the first frame is correct. A new onResume override finds the navigation view again by 2131362412 and calls the same helper. Re-running the whole onCreate path is not an option because it registers listeners and collectors. Recreating the activity on every return would be heavy and would repeat the launch-dialog logic. onResume is cheap, and it runs after onCreate on the first launch as well as on every return. Reading the preference twice on the first launch is harmless.

The helper keeps the current behaviour exactly. Each item's visibility is still a plain contains check, so an empty set still hides all four. The Intrinsics null checks on the menu and application context stay too. In onResume I skip the update when findViewById returns null, so a resume without inflated content does nothing instead of throwing. The navigation item listener and everything after it in onCreate stay as they are.

Example: the stored set is {Net5ch} when the activity is created, so only 2131362535 is visible. The user enables SC elsewhere and comes back. With the current lines 2131362198 stays hidden. With the new lines onResume reads {Net5ch, SC} and shows it. In the other direction, disabling Net5ch and returning now hides 2131362535 instead of leaving it in the drawer. A Robolectric test should change the preference between pause and resume and check the menu items' visibility.

@@ -273,17 +273,8 @@
                                         NavigationView navigationView2 = (NavigationView) findViewById(2131362412);
                                         Menu menu = navigationView2.getMenu();
                                         Intrinsics.checkNotNullExpressionValue(menu, "getMenu(...)");
-                                        Context applicationContext = getApplicationContext();
-                                        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                                        // Reads the enabled boards from the default-named shared
-                                        // preferences. Each of the four board menu items is
-                                        // visible only when its BBS value is in that set, so an
-                                        // empty set hides all four.
-                                        Set boards = new AppPreferences(applicationContext, applicationContext.getSharedPreferences(PreferenceNameResolver.defaultName(applicationContext), 0)).getEnabledBoards();
-                                        menu.findItem(2131362535).setVisible(boards.contains(BBS.Net5ch));
-                                        menu.findItem(2131362198).setVisible(boards.contains(BBS.SC));
-                                        menu.findItem(2131362199).setVisible(boards.contains(BBS.Open));
-                                        menu.findItem(2131362200).setVisible(boards.contains(BBS.Shitraba));
+                                        // Applied here for the first frame and again in onResume.
+                                        updateBoardMenuItems(menu);
 
                                         HomeMenuHandler menuHandler = new HomeMenuHandler(this);
                                         // The listener returns true for every item, whatever
@@ -517,6 +508,30 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The enabled boards may have changed while this activity was in the background.
+        NavigationView navigationView = (NavigationView) findViewById(2131362412);
+        if (navigationView != null) {
+            updateBoardMenuItems(navigationView.getMenu());
+        }
+    }
+
+    /**
+     * Reads the enabled boards from the default-named shared preferences. Each of the four board
+     * menu items is visible only when its BBS value is in that set, so an empty set hides all four.
+     */
+    private void updateBoardMenuItems(Menu menu) {
+        Context applicationContext = getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        Set boards = new AppPreferences(applicationContext, applicationContext.getSharedPreferences(PreferenceNameResolver.defaultName(applicationContext), 0)).getEnabledBoards();
+        menu.findItem(2131362535).setVisible(boards.contains(BBS.Net5ch));
+        menu.findItem(2131362198).setVisible(boards.contains(BBS.SC));
+        menu.findItem(2131362199).setVisible(boards.contains(BBS.Open));
+        menu.findItem(2131362200).setVisible(boards.contains(BBS.Shitraba));
+    }
+
+    @Override
     public final boolean onPrepareOptionsMenu(Menu menu) {
         Intrinsics.checkNotNullParameter(menu, "menu");
         // Only records the item for later use; the menu's contents are left unchanged.
